The page grid's "more" sheet always acts on the current selection, or on every page when nothing is selected. It cannot be opened for one particular page, such as a page's own menu, without first changing the grid's selection. The listener should optionally accept a fixed set of pages that every action uses. The existing way of creating it must keep following the selection.

Every action in this listener takes its pages from the activity at the moment the action runs. `saveToGallery`, `handlePictureEdit` and `handlePptTransfer` each pass `activity.getSelectedOrAllFiles()` straight into their task. `extract` reads the same call into a local `files` and hands it to `ExtractRecognitionTask`, so both text and Excel recognition depend on it. The only constructor takes just the activity. The listener therefore has no way to be told which pages it is for. Any screen that wants to offer these actions for one page would have to change the grid's selection first, and then restore it. That is awkward and would also show a changed selection to the user.

I want a second constructor that also takes a list of pages, and a private helper that every action calls instead of the activity method. The helper returns the given pages when there are some. Otherwise it falls back to `getSelectedOrAllFiles()`. The one-argument constructor delegates with null, so the activity's existing `new ScanFileListShowMoreListener(this)` compiles unchanged and still resolves pages when the action runs, not when the sheet is built. I prefer this to a setter on the listener. A setter would let the target change while the sheet is open, and the field could no longer be final. I also prefer it to pushing the choice into the activity, because the activity's method plainly means selection and is probably used elsewhere.

There are two edge cases. A null list is the normal "follow the grid" case. I treat an empty list the same way, because no action here does anything useful with zero pages, and falling back matches what the grid already does when nothing is selected. I keep the caller's list as given rather than copying it, so the caller owns it. The class comment says each action works on the selected pages or all pages. That becomes incomplete, so I extend it to mention pages supplied up front. The `activity` field keeps its name and visibility.

Take a grid of five pages with pages 1 and 4 selected. Today, "save to gallery" hands pages 1 and 4 to `SaveToGalleryTask` no matter where the sheet was opened. With the new lines, a listener built with only the activity still hands over pages 1 and 4. A listener built with the activity and a list holding page 3 hands over page 3 alone, and text extraction passes that same single page to `ExtractRecognitionTask`. With nothing selected and the one-argument constructor, all five pages go through, exactly as now.

A test should pin down four things. The one-argument listener gives each of the five actions whatever `getSelectedOrAllFiles()` returns at call time. A listener with a non-empty list gives that list to all five, including both extraction types. A listener with an empty list behaves like the one-argument form. The mobile-data tip still appears before recognition in every case.

@@ -14,28 +14,47 @@
 import java.util.List;
 
 /**
- * The page grid's "more" sheet: each action works on the selected pages, or all pages when none
- * is selected. Copies for another document type reach their page through the view model's file
+ * The page grid's "more" sheet: each action works on the pages the sheet was built for, if any;
+ * otherwise on the selected pages, or all pages when none is selected (read when the action runs).
+ * Copies for another document type reach their page through the view model's file
  * list streams (RecognizeRouteObserver opens the route named by the tag).
  */
 public class ScanFileListShowMoreListener implements ScanFileListShowMoreDialog.ShowMoreListener {
 
     public final ScanFileListActivity activity;
 
+    /**
+     * Pages every action works on; null or empty follows the grid's selection instead.
+     */
+    private final List<ScanFile> pages;
+
     public ScanFileListShowMoreListener(ScanFileListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Binds the sheet to fixed pages, e.g. a single page opened from its own menu, whatever the
+     * grid's selection is when an action runs.
+     */
+    public ScanFileListShowMoreListener(ScanFileListActivity activity, List<ScanFile> pages) {
         this.activity = activity;
+        this.pages = pages;
+    }
+
+    private List<ScanFile> targetFiles() {
+        return pages == null || pages.isEmpty() ? activity.getSelectedOrAllFiles() : pages;
     }
 
     @Override
     public void saveToGallery() {
         ScanFileListViewModel viewModel = activity.viewModel;
-        viewModel.postHeavyTask(new SaveToGalleryTask(viewModel, activity.getSelectedOrAllFiles()));
+        viewModel.postHeavyTask(new SaveToGalleryTask(viewModel, targetFiles()));
     }
 
     @Override
     public void handlePictureEdit() {
         ScanFileListViewModel viewModel = activity.viewModel;
-        viewModel.postHeavyTask(new DocScanListTask(viewModel, activity.getSelectedOrAllFiles(), "doc_scan_edit_activity"));
+        viewModel.postHeavyTask(new DocScanListTask(viewModel, targetFiles(), "doc_scan_edit_activity"));
     }
 
     @Override
@@ -51,14 +70,14 @@
     @Override
     public void handlePptTransfer() {
         ScanFileListViewModel viewModel = activity.viewModel;
-        viewModel.postHeavyTask(new DocPptListTask(viewModel, activity.getSelectedOrAllFiles(), "ppt_preview_activity"));
+        viewModel.postHeavyTask(new DocPptListTask(viewModel, targetFiles(), "ppt_preview_activity"));
     }
 
     /**
      * Recognition goes to the server, so the mobile-data tip comes first.
      */
     public final void extract(ScanFileListActivity.ExtractType type) {
-        List<ScanFile> files = activity.getSelectedOrAllFiles();
+        List<ScanFile> files = targetFiles();
         MobileDataTip.INSTANCE.showMobileDataTip(activity, activity.getString(R.string.text_extraction),
                 new ExtractRecognitionTask(activity, type, files));
     }
